When loading a further page of gold records yields no page at all, the screen treats it like an account with no records: the no_data panel appears although earlier records are already loaded, and the load-more gesture ends as a success. A missing page should leave the loaded records alone and show the panel only when the list is empty. In either case load-more should end as unsuccessful, so the user can tell that nothing arrived. A page that reports zero elements should behave as it does today.

The observer folds two different situations into one condition: pageData is null, or its total element count is zero or less. Both make the no_data panel visible and then fall through to finishLoadMore(true). The second case is an answer, since the server says there are no records. The first is the absence of an answer, and most likely means that the request failed, though what makes the view model post null still has to be checked. Either way, null says nothing about how many records the account has.

The difference matters as soon as one page has been applied. Suppose 20 rows are on screen and the next pull delivers null. Under the present lines the condition is true, the panel becomes visible while those 20 rows are still in the list, and the refresh layout is told the load succeeded. With the two cases separated, the item count of 20 is above zero, so the panel is left as it is and the layout gets finishLoadMore(false). If null arrives while the list is empty, the panel still appears as it does today, and only the reported outcome changes from true to false.

To decide whether there is anything to keep, I need to know if the list currently has rows. A flag or counter inside the observer would be simple, but the list can be cleared from outside this class before a fresh load, and such a flag would then be stale. The value of pageIndex is no better, because its starting value belongs to the fragment. Asking the RecyclerView for its attached adapter and reading getItemCount() reflects the state at the moment the null page arrives, and needs nothing from the gold adapter beyond what every RecyclerView adapter offers.

That count has one soft spot: it includes any header or footer the adapter reports as an item. If a footer survives a clear and the following load delivers null, the panel would stay hidden over a list with no records. Whether the adapter keeps footers after a clear should be checked. If no adapter is attached at all, I treat the list as empty, which keeps the current result of showing the panel.

The null case should finish early, before the code that reads totals or appends anything, so that neither the page position nor the load-more setting is touched and the user can pull again. Showing the panel is now needed from two routes, the missing page on an empty list and the page with zero elements, so it belongs in one small private method. The class comment also has to change, because it promises the panel for every null page and finishLoadMore(true) on every path. The constructor and the onChanged signature stay as they are, so GoldFragment registers the observer exactly as before.

Tests should pin down four cases: null with rows present leaves the panel untouched and finishes with false; null with an empty list shows the panel and finishes with false; a page with zero total elements shows the panel and finishes with true, even if rows are present; and a page with elements hides the panel and finishes with true. A sequence is worth adding as well: null on an empty list followed by a page with records, which must hide the panel again.

@@ -1,8 +1,10 @@
 /*
- * Applies one loaded page of gold records to GoldFragment. A null page, or one with no elements,
- * shows the no_data panel. Otherwise the panel is hidden, the page's list is appended to
+ * Applies one loaded page of gold records to GoldFragment. A null page keeps the rows that are
+ * already loaded and shows the no_data panel only when there are none. A page with no elements
+ * shows the panel. Otherwise the panel is hidden, the page's list is appended to
  * goldAdapter, pageIndex and load-more are updated, and a no-more footer may be added.
- * finishLoadMore(true) runs on every path, so the refresh layout's load-more state always ends.
+ * finishLoadMore runs on every path, with false for a null page and true for any other, so the
+ * refresh layout's load-more state always ends.
  */
 package app.account.bind;
 
@@ -29,10 +31,12 @@
     @Override
     public final void onChanged(Object page) {
         PageData pageData = (PageData) page;
-        if (pageData == null || pageData.getTotalElements() <= 0) {
-            LinearLayout linearLayout = (LinearLayout) this.fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.no_data);
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "no_data");
-            linearLayout.setVisibility(View.VISIBLE);
+        if (pageData == null) {
+            onPageMissing();
+            return;
+        }
+        if (pageData.getTotalElements() <= 0) {
+            showNoData();
         } else {
             LinearLayout linearLayout2 = (LinearLayout) this.fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.no_data);
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "no_data");
@@ -55,4 +59,26 @@
         }
         ((SmartRefreshLayout) this.fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.refreshLayout)).finishLoadMore(true);
     }
+
+    // A null page says nothing about how many records exist, so loaded rows, pageIndex and the
+    // load-more setting are left as they are and the user can pull again.
+    private void onPageMissing() {
+        if (!hasRows()) {
+            showNoData();
+        }
+        ((SmartRefreshLayout) this.fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.refreshLayout)).finishLoadMore(false);
+    }
+
+    private void showNoData() {
+        LinearLayout linearLayout = (LinearLayout) this.fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.no_data);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "no_data");
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Asks the attached adapter each time, because the list can be cleared outside this class.
+    private boolean hasRows() {
+        RecyclerView recyclerView = (RecyclerView) this.fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.rv_gold);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
